The photo feed of a fest only partly keeps the user's place. The position is recorded only when the user leaves through the take-photo snackbar action. Leaving any other way, or rotating the device, brings the feed back at the top or at a stale photo. The scroll is also requested while the list is still empty and hidden, before any photos have loaded. The feed should return to the photo the user was looking at after any pause or recreation, once the photos are back. Later refreshes, such as after a comment, should not move it.

Today the only place that writes lastFirstVisiblePosition is the take-photo action inside the snackbar. It reads findFirstCompletelyVisibleItemPosition from the list's LinearLayoutManager just before starting PostPhotoActivity. onResume then calls scrollToPosition with that value every time. So the position is reapplied on every resume but captured on only one of the many ways to leave the screen. Pressing home, switching apps or opening the screen from a notification all leave the field unchanged. MyFestApplication builds an intent for this activity with the FEST extra, probably from a notification. The value reapplied afterwards is whatever the last take-photo trip left behind, or 0.

Recreation is worse. The field is a plain instance member initialised to 0, and onCreate never looks at savedInstanceState. A rotation therefore always puts the user back at the first photo, even though Bundle is already imported and passed in.

The timing of the current scroll is also doubtful. onResume hides picList, shows the blinking placeholder, attaches a brand-new FestDetailAdapter over an empty ArrayList and a brand-new LinearLayoutManager, and only then calls scrollToPosition. The list has no items at that moment. Whether the jump survives depends on the layout manager holding the request until FestCompleteDetailEvent arrives. That event calls setAdapter again on the same adapter and makes the list visible. I would rather not depend on that.

Finally, the comment on the take-photo line admits that the captured value can be RecyclerView.NO_POSITION. That happens when no row is fully on screen, which is easy in a feed of photos where one tall image can fill the viewport. The -1 is stored and handed straight to scrollToPosition, so the position is effectively lost.

My approach separates recording the position from applying it. Recording moves into one private helper, rememberScrollPosition. It first asks for the first completely visible item and falls back to findFirstVisibleItemPosition when that gives NO_POSITION. It only overwrites lastFirstVisiblePosition when it actually finds a position. It does nothing if the layout manager has not been set up yet, or if picList is not VISIBLE. While the placeholder is showing, the list is GONE and has nothing laid out, so a real position must not be replaced with nothing.

The helper runs from onPause and from onSaveInstanceState. onSaveInstanceState also writes the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The take-photo action no longer needs its own capture. Starting PostPhotoActivity pauses this activity, and onPause records the same position through the same code, with the fallback added. So the cast and assignment in that click handler go away, along with the comment about -1, which now describes the helper's job.

I considered keeping the capture in the click handler and only adding the bundle. That would leave every other exit path unrecorded, which is the main gap. I also considered saving the layout manager's own onSaveInstanceState Parcelable. That does not fit here, because onResume throws the layout manager away and builds a new one each time, and a saved pixel offset means little once the adapter is rebuilt from a fresh fetch. A single item index, which the file already uses, is enough and survives the refetch.

Applying the position moves out of onResume and into the non-empty branch of onEvent(FestCompleteDetailEvent). It runs after the list becomes VISIBLE and the placeholder is cleared. onResume now sets a flag, restorePending, to true in place of the scrollToPosition call. A second helper, restoreScrollPosition, takes the number of photos just loaded. If the flag is set, it clears it and scrolls layoutManager to the remembered index, clamped between 0 and count minus one.

The flag matters because the same event also arrives for refreshes. onEvent(CommentAddedEvent) calls viewModel.getFest again, and a deletion most likely ends in a refetch too. If every non-empty detail event restored the saved index, adding a comment halfway down the feed would snap the list back to wherever the user had been at the last pause. With the flag, only the first non-empty load after each resume restores, and later reloads leave the scroll alone.

Clamping covers the feed shrinking between visits. Another user or the owner may have deleted photos, so the remembered index can point past the end. The count passed in is event.getFestDetail().size(), which is above zero in that branch, so count minus one is never negative. The Math.max guard is there for safety.

The empty branch stays as it is. There is nothing to scroll to, and its comment about not changing the list's visibility still holds. I leave restorePending set there, so if a later load in the same resume brings photos, it still restores. That is harmless.

Here is a concrete case. The user has scrolled so photo 7 is the first fully visible row, then rotates the device. Today the new activity starts with lastFirstVisiblePosition at 0, and onResume asks for position 0. With the change, onPause and onSaveInstanceState record 7, the bundle carries it, onCreate restores 7, and the first non-empty detail event scrolls to 7. If only five photos come back, because two were deleted meanwhile, the target becomes min(7, 4), which is 4, the last photo.

A second case: a single tall photo at index 3 fills the screen when the user taps take photo. Today findFirstCompletelyVisibleItemPosition gives -1, and that -1 is what onResume later passes to scrollToPosition. With the change, the fallback returns 3, which is stored and restored after the photos reload on return from PostPhotoActivity.

There is one ordering assumption I still need to check. viewModel.getFest is called in onResume before the flag is set and before the new adapter and layout manager exist. That is only correct if FestViewModel delivers FestCompleteDetailEvent asynchronously, which it probably does, since the current code already depends on that for the adapter. A test should pin down the main cases. Leaving through onPause with the list visible records the first fully visible index, or the partly visible one when none is complete. Leaving while the placeholder is up keeps the old value. The value round-trips through the saved-state bundle. Restoring happens once per resume and is clamped to the loaded size. A second non-empty event, such as one triggered by a comment, does not scroll.

@@ -37,6 +37,7 @@
 public class FestDetailActivity extends BaseActivity implements Subscriber {
 
     public static final String FEST = "fest";
+    private static final String STATE_SCROLL_POSITION = "fest_detail_scroll_position";
     protected EventManager eventManager = new EventManager();
     private RecyclerView picList;
     RelativeLayout emptyScreen;
@@ -45,9 +46,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Saved only when leaving through the take-photo action, but reapplied on every resume.
+     * First photo on screen, recorded whenever the screen is left and kept across recreation, so
+     * the feed can return to it once the photos of the next load arrive.
      */
     private int lastFirstVisiblePosition = 0;
+    /**
+     * Set on each resume and consumed by the first non-empty detail event, so later refreshes
+     * (comments, deletions) do not move the list.
+     */
+    private boolean restorePending = false;
     private Fest fest;
     private boolean isOwner;
 
@@ -65,6 +72,10 @@
         fest = (Fest) getIntent().getExtras().getSerializable(FEST);
         // Evaluated once at creation and passed into every new adapter built in onResume.
         isOwner = fest.getUserId().equals(MyFestApplication.getInstance().getAuth().getUserId());
+
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         picList = (RecyclerView) findViewById(R.id.recycler_fest);
         emptyScreen = (RelativeLayout) findViewById(R.id.empty);
@@ -77,9 +88,7 @@
                         .setAction(getResources().getString(R.string.take_photo), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Can be RecyclerView.NO_POSITION (-1) when no row is fully on
-                                // screen.
-                                lastFirstVisiblePosition = ((LinearLayoutManager) picList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                                // The scroll position is recorded in onPause when this starts.
                                 Intent intent = new Intent(FestDetailActivity.this, PostPhotoActivity.class);
                                 intent.putExtra(FestDetailActivity.FEST, fest);
                                 startActivity(intent);
@@ -126,7 +135,21 @@
         adapter = new FestDetailAdapter(this, new ArrayList<>(), isOwner);
         picList.setAdapter(adapter);
 
-        ((LinearLayoutManager) picList.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        // The remembered position is applied once the photos arrive, not on the empty adapter.
+        restorePending = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, lastFirstVisiblePosition);
     }
 
     @Override
@@ -141,8 +164,9 @@
 
     public void onEvent(FestCompleteDetailEvent event) {
         // isUpdate selects reloadList over setList; either way the adapter is reattached and the
-        // list shown. An empty result clears the adapter, stops the blinking and swaps in the
-        // empty-fest message without changing the list's visibility.
+        // list shown, and the first such load after a resume returns to the remembered photo.
+        // An empty result clears the adapter, stops the blinking and swaps in the empty-fest
+        // message without changing the list's visibility.
         if (event.getFestDetail().size() > 0) {
             if (event.isUpdate()) {
                 adapter.reloadList(event.getFestDetail());
@@ -155,6 +179,7 @@
             picList.setVisibility(View.VISIBLE);
             emptyScreen.setAnimation(null);
             emptyScreen.setVisibility(View.GONE);
+            restoreScrollPosition(event.getFestDetail().size());
         } else {
             adapter.setList(new ArrayList<>());
             picList.setAdapter(adapter);
@@ -172,4 +197,34 @@
     public void onEvent(DeletePhotoEvent event) {
         viewModel.deletePhotoFromFest(event.getOwnId(), event.getPhotoId());
     }
+
+    /**
+     * Records the first photo on screen, preferring one fully visible and falling back to a
+     * partly visible one. Keeps the previous value when nothing is laid out, e.g. while the list
+     * is hidden behind the placeholder.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || picList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered photo once per resume, clamped to the photos actually loaded.
+     */
+    private void restoreScrollPosition(int count) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int target = Math.max(0, Math.min(lastFirstVisiblePosition, count - 1));
+        layoutManager.scrollToPosition(target);
+    }
 }
